When a page fails to load, the web view client carries on as though the load were still running. The error view appears, but the loading flag stays true and the indicator keeps going. For pages that control their own indicator, it can stay forever. A failed page also uses up a pending history clear, so a successful retry no longer gets it. A load or SSL error should end the load at once: loading reads false, the indicator goes away, and the pending history clear waits for a load that succeeds. Successful loads should behave as they do now.

Both error callbacks only deal with what is on screen. onReceivedSslError logs and calls switch2error, and onReceivedError clears the content and calls switch2error. Neither touches isLoading or gcWebView.progress, although onPageStarted has just set the first to true and made the second visible. The error view is therefore shown while the client still claims that a page is loading.

For an ordinary load error, WebView normally calls onPageFinished for the failed page afterwards, and that clears the flag. The indicator is less lucky. It is hidden there only if loadingControlNotFromServer returns true; otherwise the code leaves it to pageLoadingFinish. That hook is probably triggered by the page itself once its content is ready, and a page that failed has no content to trigger it. The indicator then stays up next to the error view with nothing left to remove it.

The same callback has a second fault. It compares the URL with clearHistory and, on a match, wipes the history and resets the field. It has no idea that the load failed, so the one-time request is spent on a page that never appeared.

Take https://example.com/home as the pending URL, with loadingControlNotFromServer returning false for it. Today onPageStarted gives isLoading true and a visible indicator. onReceivedError changes neither. onPageFinished sets isLoading to false, clears the history, sets clearHistory to null and leaves the indicator visible. If the user retries and the page loads, the comparison is against null and the history is not cleared. With the new code, the error itself makes isLoading() false and hides the indicator. The finish callback then leaves clearHistory at https://example.com/home, and the successful retry matches it, clears the history and resets the field.

The root cause is that a boolean can say running or not running, but not ended badly. I could add a second boolean for failure, but then two fields have to be kept in agreement by every callback. One state with idle, loading and failed rules out the contradictory combination. isLoading() becomes a comparison with the loading value and setLoading keeps its signature, so code that uses either still compiles. The constructor is untouched too, which matters because KnightsWebView builds this client with its event, itself and a context.

The failed state has to outlive the error callback, since onPageFinished is where it is needed. So onPageFinished does not turn failed back into idle; only the next start replaces it, with loading, or an explicit setLoading(true). This also copes with a finish callback that arrives twice for the same failed page: the second sees the same state and leaves the pending clear alone. I considered remembering the failing URL and comparing it in onPageFinished, but a redirect can make the two URLs differ, and an SSL error may concern a resource rather than the page. Tying the failure to the load avoids both.

setLoading(false) needs some care. If it always went to idle, a caller that resets the flag while handling the error would erase the failure before the finish callback arrives, and the history clear would be spent after all. It therefore only moves loading to idle and leaves a failure recorded. Either way isLoading() reads false afterwards, which is all the caller asked for.

Both error paths should go through one private method that records the failure, hides the indicator and switches to the error view, in that order, so switch2error already runs against settled state. onReceivedError still clears the content first, as its comment explains. The SSL path does not clear content today, and I leave it that way, because the need here concerns loading state and not what lies behind the error view.

In onPageFinished a failed load also hides the indicator without consulting loadingControlNotFromServer. The error path has normally hidden it already, but repeating that is harmless and covers anything that shows it again in between. One visible difference remains: the event's onPageFinish runs before the flag is handled, so for a failed page a listener that asks isLoading() there now gets false where it got true. That is the accurate answer.

One thing still has to be checked: cleanAllContent probably loads a blank document, which would bring its own start and finish callbacks. Its start would replace the failed state with loading and show the indicator again, just as it does today, and its finish would go through the usual path. The pending clear is safe as long as the failed page's finish comes before that start, which I expect but would confirm on a device.

Tests should pin down four sequences. Start then error must give isLoading() false and a hidden indicator before any finish. Start, error and finish on the pending URL must not call clearHistory on the WebView, and a following start and finish must call it exactly once. Start, error, setLoading(false) and finish must also keep the pending clear. Finally, a plain start and finish with loadingControlNotFromServer false must still leave the indicator visible until pageLoadingFinish, so that successful loads keep their present behaviour.

@@ -2,7 +2,8 @@
  * Web view client that keeps a KnightsWebView's loading flag and indicator in step with page
  * loads. onPageStarted marks loading, stores current_url and starts the indicator. onPageFinished
  * clears the flag, applies any pending history clear and hides the indicator when the base class
- * allows it. Load and SSL errors switch the view to its error state.
+ * allows it. Load and SSL errors end the load as failed: the flag is cleared, the indicator is
+ * hidden, the view switches to its error state and a pending history clear is kept.
  */
 package com.xiaomi.channel.comic.comicreader.webkit;
 
@@ -18,21 +19,39 @@
 
 class KnightsWebViewClient extends BaseWebViewClient {
     static final String TAG = "GameCenterWebViewClient";
-    // 是否正在加载
-    private boolean isLoading;
+    /** Where the current page load stands. */
+    private enum LoadState {
+        /** No load is running and the last one, if any, did not fail. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /**
+         * The last load ended in an error. Kept until the next load starts, because WebView still
+         * calls onPageFinished for a failed page.
+         */
+        FAILED
+    }
+
+    // 当前加载状态
+    private LoadState loadState = LoadState.IDLE;
     private KnightsWebView gcWebView;
     /**
      * URL whose completion wipes the back-forward history; set by clearHistoryAfterLoadPage and
-     * used only once.
+     * used only once. A failed load does not use it up.
      */
     private String clearHistory;
 
     public boolean isLoading() {
-        return isLoading;
+        return loadState == LoadState.LOADING;
     }
 
     public void setLoading(boolean isLoading) {
-        this.isLoading = isLoading;
+        if (isLoading) {
+            loadState = LoadState.LOADING;
+        } else if (loadState == LoadState.LOADING) {
+            // A recorded failure is left alone, onPageFinished still has to see it.
+            loadState = LoadState.IDLE;
+        }
     }
 
     public KnightsWebViewClient(IWebViewEvent event, KnightsWebView gcWebView, Context context) {
@@ -51,15 +70,19 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         event.onPageFinish(view,url);
-        isLoading = false;
+        boolean failed = loadState == LoadState.FAILED;
+        if (!failed) {
+            loadState = LoadState.IDLE;
+        }
         // The field is reset after clearing, so later visits to the same URL keep their history.
-        if (TextUtils.equals(url, clearHistory)) {
+        // A failed load leaves it set, so a retry that succeeds still clears the history.
+        if (!failed && TextUtils.equals(url, clearHistory)) {
             view.clearHistory();
             clearHistory = null;
         }
         // When loadingControlNotFromServer returns false, the indicator stays visible here until
-        // pageLoadingFinish hides it.
-        if (super.loadingControlNotFromServer(url)){
+        // pageLoadingFinish hides it. A failed load does not wait for that.
+        if (failed || super.loadingControlNotFromServer(url)){
             gcWebView.progress.setVisibility(View.GONE);
             MyLog.error("end pageLoading onPageFinished:"+url);
         }
@@ -69,7 +92,7 @@
     @Override
     public void onPageStarted(WebView view, String currentUrl, Bitmap bitmap) {
         event.onPageStart(view,currentUrl,bitmap);
-        isLoading = true;
+        loadState = LoadState.LOADING;
         gcWebView.current_url = currentUrl;
         gcWebView.progress.setVisibility(View.VISIBLE);
         gcWebView.progress.startLoading(false, true);
@@ -81,7 +104,7 @@
     @Override
     public void onReceivedSslError(final WebView view, SslErrorHandler handler, SslError error) {
         MyLog.error("error=" + error);
-        gcWebView.switch2error();
+        failLoading();
     }
 
     @Override
@@ -89,6 +112,16 @@
         // Content is cleared before the error view is shown, so the failed page is not left behind
         // it.
         gcWebView.cleanAllContent();
+        failLoading();
+    }
+
+    /**
+     * Ends the current load as failed. The indicator is hidden here because a failed page may
+     * never trigger pageLoadingFinish.
+     */
+    private void failLoading() {
+        loadState = LoadState.FAILED;
+        gcWebView.progress.setVisibility(View.GONE);
         gcWebView.switch2error();
     }
 
